The local-cached cache manager can be built with one shared configuration for all caches, as its own usage example suggests. However, there is no way to say what that shared configuration should be. Any cache without an explicit entry always gets stock local cache options, so its size, eviction and sync behaviour cannot be tuned unless every cache name is listed in a config file or map.

Users should be able to supply default local cache options once, either at construction or through a property. Caches without their own entry should then use those options. Caches with an explicit entry must behave exactly as they do now.

Today `createDefaultConfig` returns a bare `new LocalCachedCacheConfig()`. The surrounding comment explains why: the inherited manager calls it for cache names that have no entry in `configMap`. Returning the subclass keeps the casts in `getMap` and `getMapCache` valid. Those two methods pull `getLocalCacheOptions()` out of the config and hand it to `getLocalCachedMap` or `getLocalCachedMapCache`. So every implicitly created cache runs on whatever options a freshly constructed `LocalCachedCacheConfig` carries, and the caller has no way to change that.

The class javadoc advertises `new RedissonSpringLocalCachedCacheManager(redisson)` as the "single config for all caches" form. In practice that form cannot be configured. The only way to tune local caching is to enumerate every cache in a JSON or YAML file, or in the map passed to the constructor. For applications with many dynamically named caches that is the gap: they want local caching everywhere with one set of options.

I want a manager-level default: a `LocalCachedMapOptions<Object, Object>` that `createDefaultConfig` applies to the configs it creates. It can be set through a new constructor taking the client and the options, and through a setter so Spring XML or property-style configuration works too. A getter keeps it symmetric. I need a new import of `org.redisson.api.LocalCachedMapOptions`, since the manager has never named that type itself.

The interesting question is how to put the options into the config. The only `LocalCachedCacheConfig` API this class relies on is the no-argument constructor, `getLocalCacheOptions()`, and the static `fromJSON` and `fromYAML`. I don't want to lean on a setter or a wider constructor that I would first have to check exists. So `createDefaultConfig` returns an anonymous subclass of `LocalCachedCacheConfig` that overrides `getLocalCacheOptions()` to return the chosen options. Everything else, such as TTL and max idle, is inherited from the no-arg instance and stays exactly what the default config has today. The result is still a `LocalCachedCacheConfig`, so the casts in `getMap` and `getMapCache` keep working. The same goes for the overriding `getMap` and `getMapCache` in the clustered subclass, which cast the config the same way.

An alternative the code suggests would be to leave `createDefaultConfig` alone and let `getMap` and `getMapCache` substitute the default options. But those methods receive only a `CacheConfig`, and they cannot tell a config that was created implicitly from one loaded out of a file. Overriding at that point would also clobber explicit entries. Deciding at creation time in `createDefaultConfig` is the only place where "no explicit config" is known for certain.

I read the field into a local final variable before building the anonymous class. That way each default config captures the options that were in effect when the cache was first created, rather than reading the field lazily later. When the field is null, the method returns a plain `new LocalCachedCacheConfig()`, which is today's behaviour byte for byte. Setting the property back to null therefore restores the old defaults for caches created afterwards.

Take an example. A manager is built with `new RedissonSpringLocalCachedCacheManager(redisson)` and asked for cache "users", which has no config entry. Under the present lines and under the new ones, "users" gets `new LocalCachedCacheConfig()` and its stock options. Now build it with the new constructor and `LocalCachedMapOptions.defaults().cacheSize(1000)`. Today that isn't possible at all. Under the new lines, "users" gets a config whose `getLocalCacheOptions()` returns that exact instance, so `getLocalCachedMap("users", options)` is called with it. If "orders" is listed in a YAML file, `afterPropertiesSet` still puts its parsed `LocalCachedCacheConfig` into `configMap`, and its own options win. The default is never consulted for it.

Some edge cases need a thought. The same options object is shared by every implicitly created cache. That is the point of a default, but if a caller mutates it after some caches exist, later caches see the mutation. I don't copy it, because I'd need a copy facility I'm not relying on here. The new two-argument constructor overloads the existing `(RedissonClient, Map)` and `(RedissonClient, String)` ones. A bare `null` second argument is already ambiguous between those two, so no call that compiles today changes meaning. The existing constructor calls keep resolving as before: the test's three-argument file-path form and the plain client form. `destroy()` is untouched and still destroys any `RDestroyable` native cache, including those built from the default options.

Comments must stay true. I rewrite the comment on `createDefaultConfig` to cover both branches and the snapshot behaviour. I also add a third case to the class usage example showing the default-options constructor next to the single-config and file-config forms. The `getMap` comment about `ClassCastException` stays correct because the anonymous config is still a `LocalCachedCacheConfig`.

A test should pin down three things. First, a manager without defaults yields, for an unknown cache name, a native cache backed by a local-cached map just as before. Second, a manager given default options applies them to an unknown cache name: the config created for it returns the same options instance, and the native cache is a local-cached map. Third, a cache listed in a file or map keeps its own options even when a default is set. It is also worth checking that `destroy()` still runs cleanly on a manager that used defaults.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.redisson.api.LocalCachedMapOptions;
 import org.redisson.api.RDestroyable;
 import org.redisson.api.RMap;
 import org.redisson.api.RMapCache;
@@ -33,11 +34,20 @@
  *         return new RedissonSpringLocalCachedCacheManager(redisson);
  *         // use individual config for each cache
  *         return new RedissonSpringLocalCachedCacheManager(redisson, "classpath:redisson2.yaml");
+ *         // use custom local cache options for caches without explicit config
+ *         return new RedissonSpringLocalCachedCacheManager(redisson,
+ *                 LocalCachedMapOptions.defaults().cacheSize(1000));
  *     }
  * }
  * </pre>
  */
 public class RedissonSpringLocalCachedCacheManager extends RedissonSpringCacheManager implements DisposableBean {
+
+    /**
+     * Local cache options applied to caches that have no explicit config. Null means the options
+     * of a plain LocalCachedCacheConfig are used.
+     */
+    private LocalCachedMapOptions<Object, Object> defaultLocalCacheOptions;
 
     public RedissonSpringLocalCachedCacheManager(RedissonClient redisson, Map<String, LocalCachedCacheConfig> config, Codec codec) {
         super(redisson, config, codec);
@@ -59,13 +69,43 @@
         super(redisson);
     }
 
+    public RedissonSpringLocalCachedCacheManager(RedissonClient redisson, LocalCachedMapOptions<Object, Object> defaultLocalCacheOptions) {
+        super(redisson);
+        this.defaultLocalCacheOptions = defaultLocalCacheOptions;
+    }
+
+    /**
+     * Sets the local cache options used for caches that have no explicit config.
+     * Caches created before this call keep the options they were created with.
+     *
+     * @param defaultLocalCacheOptions options to apply, or null for the plain defaults
+     */
+    public void setDefaultLocalCacheOptions(LocalCachedMapOptions<Object, Object> defaultLocalCacheOptions) {
+        this.defaultLocalCacheOptions = defaultLocalCacheOptions;
+    }
+
+    public LocalCachedMapOptions<Object, Object> getDefaultLocalCacheOptions() {
+        return defaultLocalCacheOptions;
+    }
+
     /**
      * Returning the subclass keeps the casts in getMap and getMapCache valid for caches that have
-     * no explicit config.
+     * no explicit config. When default local cache options are set, the returned config carries
+     * the options in effect at the time it is created; otherwise it is a plain
+     * LocalCachedCacheConfig.
      */
     @Override
     protected CacheConfig createDefaultConfig() {
-        return new LocalCachedCacheConfig();
+        final LocalCachedMapOptions<Object, Object> options = defaultLocalCacheOptions;
+        if (options == null) {
+            return new LocalCachedCacheConfig();
+        }
+        return new LocalCachedCacheConfig() {
+            @Override
+            public LocalCachedMapOptions<Object, Object> getLocalCacheOptions() {
+                return options;
+            }
+        };
     }
     /**
      * Throws ClassCastException if the supplied config is not a LocalCachedCacheConfig.
